When the opponent of a private match sits in another queue row, the two cards swap behind ghost cards that fly across the game stage for 0.3 seconds, and the pending continuation runs only when the local ghost arrives. Nothing can stop that flight. If the page closes, the match is rejected, the arena match starts, or a second start message arrives while the ghosts are moving, they keep flying over whatever is showing and the continuation still fires afterwards. Any of these events should settle a running swap at once: ghosts gone, both real cards visible, and no late continuation.

Today `onMatchStarted` does a lot in one go. It retitles the view, wires the opponent's portrait and drops the timer overlay. Then it either runs the `Callback` at once or starts a switchover animation. The early exits are a null local id, an id equal to `opponentId`, or a `findPlayerRow` miss, and each calls `callback.run()` directly. In the animated case it builds `remoteGhost` and `localGhost`, rebinds the two real cards to each other's data and sets both to `setColor(1, 1, 1, 0)`. It then queues two action sequences and adds both ghosts to `AppHelper.game.stage`. The only reference to the ghosts is in local variables, so once `onMatchStarted` returns nothing in the page can reach them again.

That matters because the ghosts live on the global stage, not inside the panel. `closeScreen` calls `parentPanel.hide()`, but that does not touch actors parented to the stage root. So a close during the flight leaves two cards gliding across the screen next to the error alert. The local ghost's sequence also still contains `Actions.run(new Callback(9, remote, callback))`, which is the single continuation for the match start. That step still runs after the page is closed, after a rejection, or after `startArenaMatch` has stopped the screen and posted the fade transition. The same gap exists in `onMatchRejected` and `startArenaMatch`: neither knows a swap might be mid-flight.

A second call to `onMatchStarted` has a related problem. It would start a new switchover on top of the old one, and two continuations would then be pending.

What I want is a single way to settle a running switchover: drop the ghosts with their remaining steps and make both real cards fully visible again. Every lifecycle exit of the page calls it first, and so does the start of `onMatchStarted`. For that the page has to remember the switchover. I am adding four private fields: the two ghosts (`switchRemoteGhost`, `switchLocalGhost`) and the two real cards kept transparent behind them (`switchRemote`, `switchLocal`). They are set right after the real cards are rebound and hidden, just before the ghosts get their actions.

Cancelling means calling `clearActions()` and then `remove()` on each ghost that is still tracked. Clearing the actions is what actually drops the continuation, because the `Callback` that wraps `callback` is one of the steps in the local ghost's sequence. Removing the ghost alone would also stop the flight: a removed actor simply stops acting, but its sequence stays attached to it. Clearing first makes the intent explicit and keeps the ghost from carrying the continuation around if anything re-parents it.

After the ghosts go, both real cards get `setColor(1, 1, 1, 1)`. This is essential. The only thing that ever brings them back from alpha 0 is inside the ghost sequences. The local card is presumably revealed through `FocusAction(local, 2)`, and the remote one probably through the `Callback(9, remote, ...)` step. Cutting those sequences without restoring the colour would leave two invisible rows in the queue.

A cancel leaves the swapped data in place: `local` keeps the opponent's id as user object and the rebound contents, and `remote` keeps the old local data. Reverting the swap would mean rebinding from ghosts I am about to throw away. The swap also reflects what the server told us about positions, so leaving it as it is seems right.

The fields also have to be cleared when the flight ends normally. Otherwise a later `closeScreen` would force the colour of cards that have long since been handled. Each ghost's sequence gets one more step, `Actions.run(() -> ghostArrived(...))`, placed after its final `FocusAction` and before `Actions.removeActor()`. `ghostArrived` nulls the matching ghost field. Once both ghost fields are null, it also forgets the two real cards.

I track the ghosts separately, and not as one flag, because the two sequences advance independently. The remote ghost could finish a frame before the local one. A cancel in that window still has to remove the local ghost and still restore both cards, and setting alpha 1 on a card that is already visible does no harm. The lambdas capture the local `remoteGhost` and `localGhost` variables, which are assigned once, so they are effectively final.

I considered moving the whole animated branch into its own method. It would be tidier, but it would shift about fifty lines without changing what they do. Registering the switchover in place keeps the rebinding and the sequences exactly as they are. It only adds the bookkeeping, plus the two arrival steps.

For the call sites, `closeScreen` cancels before `super.closeScreen()`, so no ghost outlives the page. The existing comment about the base close running before the panel is hidden stays true. `onMatchStarted` cancels before anything else, so a repeated start settles the old swap and its continuation is dropped in favour of the new one. `startArenaMatch` cancels before `screen.stop()`; the game is starting anyway, so the animation's continuation is probably superseded by then. `onMatchRejected` keeps the base handling first, then cancels, then lets `parentPanel.onParticipantExited(playerId)` put the player back. That way the panel works with visible cards and no flying ghost. I am updating the comments in `closeScreen`'s javadoc and `onMatchRejected` to match.

Edge cases. When no switchover ever ran, all four fields are null and `cancelSwitchover` does nothing. That covers the early exits of `onMatchStarted`, where the local id is null, equals `opponentId`, or `findPlayerRow` returns null. In each of those `callback.run()` still happens immediately and exactly as before. A cancel after the continuation has already fired is also harmless: the local ghost may still be in its `alpha(0)` or `FocusAction` steps, and clearing them and removing the ghost is exactly what those steps would have led to.

As an example, suppose the local slot holds id 5, the opponent is 7 and sits in another row, and `closeScreen` arrives 0.1 s into the flight. Today both ghosts keep moving for the remaining 0.2 s over the hidden panel and the alert. The continuation then runs on the closed page, and the ghosts remove themselves only at the end of their sequences. With the change, at 0.1 s both ghosts leave the stage, the row now holding id 7 and the row now holding id 5 are both opaque, and the continuation never runs.

In the second example the local slot's id is null. Today the callback runs at once. With the change it still runs at once, nothing is tracked, and a later `startArenaMatch` finds nothing to cancel before stopping the screen and posting the `PendingTask` exactly as now.

A test should pin down a few things. After `onMatchStarted` with a remote row present, followed by `closeScreen` before the stage has acted for 0.3 s, the stage holds no `RankCard` ghost and both queue cards have alpha 1. Stepping the stage further must not run the callback. A test should also check that a full flight leaves the fields cleared, so a later close does not touch the cards. Finally, a rejection mid-flight should hand the panel visible cards before `onParticipantExited` is called.

@@ -23,16 +23,25 @@
 public final class PrivateMatchPage extends ArenaMatchView {
     public final PrivateMatchPanel parentPanel;
 
+    /** Ghost cards of a switchover that is still on its way, or null once each has arrived. */
+    private RankCard switchRemoteGhost, switchLocalGhost;
+
+    /** Real queue cards kept transparent behind the ghosts of the running switchover. */
+    private RankCard switchRemote, switchLocal;
+
     public PrivateMatchPage(PrivateMatchPanel parentPanel, ArenaScreen boardScreen, String rule) {
         super(boardScreen, rule);
         this.parentPanel = parentPanel;
     }
 
     /**
-     * Hides the panel and shows an error alert.
+     * Stops a running switchover, hides the panel and shows an error alert.
      */
     @Override
     public final void closeScreen() {
+        // Any switchover still on its way is settled first, so no ghost outlives the screen.
+        cancelSwitchover();
+
         // The base close runs before the panel is hidden and the error alert is shown.
         super.closeScreen();
 
@@ -48,6 +57,9 @@
      */
     @Override
     public final void onMatchStarted(JsonValue content) {
+        // a repeated start replaces a switchover that is still running
+        cancelSwitchover();
+
         titleKey = "PRIVATE_MATCH.TITLE.START";
         titleLabel.setText(AppHelper.getText("PRIVATE_MATCH.TITLE.START"));
 
@@ -110,6 +122,12 @@
             local.setColor(1, 1, 1, 0);
             AppHelper.addClickAction(local.portrait, new PlayerRuleAction((Long) local.getUserObject(), parentPanel.ruleName), false);
 
+            // remember the running switchover so that it can be settled early
+            switchRemoteGhost = remoteGhost;
+            switchLocalGhost = localGhost;
+            switchRemote = remote;
+            switchLocal = local;
+
             // ghost of remote arrives at the local slot
             remoteGhost.addAction(Actions.sequence(
                     Actions.parallel(
@@ -119,6 +137,7 @@
                     Actions.run(new FocusAction(local, 2)),
                     Actions.alpha(0),
                     Actions.run(new FocusAction(remoteGhost, 1)),
+                    Actions.run(() -> ghostArrived(remoteGhost)),
                     Actions.removeActor()
             ));
 
@@ -131,11 +150,51 @@
                     Actions.run(new Callback(9, remote, callback)),
                     Actions.alpha(0),
                     Actions.run(new FocusAction(localGhost, 1)),
+                    Actions.run(() -> ghostArrived(localGhost)),
                     Actions.removeActor()
             ));
 
             AppHelper.game.stage.addActor(remoteGhost);
             AppHelper.game.stage.addActor(localGhost);
+        }
+    }
+
+    /**
+     * Stops a switchover that is still being animated. Both ghosts lose their pending steps and
+     * leave the stage, so the continuation held by the local ghost never runs, and both real cards
+     * are shown fully opaque with the swapped data they already hold. Does nothing when no
+     * switchover is running.
+     */
+    private void cancelSwitchover() {
+        if (switchRemoteGhost != null) {
+            switchRemoteGhost.clearActions();
+            switchRemoteGhost.remove();
+        }
+        if (switchLocalGhost != null) {
+            switchLocalGhost.clearActions();
+            switchLocalGhost.remove();
+        }
+        if (switchRemote != null) switchRemote.setColor(1, 1, 1, 1);
+        if (switchLocal != null) switchLocal.setColor(1, 1, 1, 1);
+
+        switchRemoteGhost = null;
+        switchLocalGhost = null;
+        switchRemote = null;
+        switchLocal = null;
+    }
+
+    /**
+     * Forgets a ghost that completed its flight. Once both ghosts are done the switchover is over
+     * and the real cards are no longer tracked.
+     *
+     * @param ghost the ghost that arrived
+     */
+    private void ghostArrived(RankCard ghost) {
+        if (ghost == switchRemoteGhost) switchRemoteGhost = null;
+        if (ghost == switchLocalGhost) switchLocalGhost = null;
+        if (switchRemoteGhost == null && switchLocalGhost == null) {
+            switchRemote = null;
+            switchLocal = null;
         }
     }
 
@@ -146,6 +205,9 @@
      */
     @Override
     public final void startArenaMatch(JsonValue content) {
+        // a switchover still on its way is settled before the screen goes
+        cancelSwitchover();
+
         var home = AppHelper.currentScreen;
         ArenaScreen screen = this.screen;
         // This screen is stopped before the PendingTask is posted to the main thread with the
@@ -156,9 +218,10 @@
 
     @Override
     public final void onMatchRejected(long playerId) {
-        // The base handling runs first; then the panel puts the rejecting player back among the
-        // participants.
+        // The base handling runs first; then a running switchover is settled and the panel puts
+        // the rejecting player back among the participants.
         super.onMatchRejected(playerId);
+        cancelSwitchover();
 
         // add the player back
         parentPanel.onParticipantExited(playerId);
